Headers and query parameters set on the interceptor's builder are always appended. If a request already carries the same header or query name, it goes out with both values. Callers who want the builder's value to win have no way to ask for that. The current appending should stay the default.

Today intercept copies every entry of config.getHeaders() onto the request with Request.Builder.addHeader. It copies every entry of config.getQueryParams() with HttpUrl.Builder.addQueryParameter. Both calls append. A request that already has "Authorization: old" and meets a builder header Authorization→new leaves with two Authorization values. A URL ending in ?a=1 plus a builder parameter a→2 becomes ?a=1&a=2, as the existing comment says. The builder's own addHeader uses put, so duplicates within the builder are already collapsed. The collision is only between the builder and the outgoing request, and nothing lets a caller choose which side wins.

I want an opt-in switch on the builder. When it is on, the loop uses header() in place of addHeader and setQueryParameter in place of addQueryParameter. Both are existing OkHttp calls that drop every earlier value of that name before setting the new one. Making replacement the default would be simpler, but it would silently change what existing setups get. RetrofitManager, for example, creates a builder with the defaults. So the field defaults to false. I read it from config on each request, the same way getLogLevel is read, rather than capturing it in the constructor the way loggingEnabled is. That keeps it in line with the stated rule that later setter calls on the builder still affect requests.

With the switch on, the header example yields a single "Authorization: new". The URL ?a=1 with a→2 yields ?a=2. With ?a=1&a=3, setQueryParameter removes both existing values and gives ?a=2. With the switch off, output is exactly as today. When the request has no value for a name, both modes produce the same result. The decision is taken once per request, before either loop, so headers and parameters always follow the same mode within one call. I update the two inline comments so they describe the default and the override instead of claiming appending always happens.

A test should pin down four cases. With default settings, a pre-existing header gives two values and a pre-existing query name repeats. With setOverrideExisting(true), each gives exactly one value, the builder's. Turning the switch on after build() still takes effect on the next request.

@@ -38,23 +38,32 @@
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     HashMap<String, String> headers = config.getHeaders();
-    // addHeader appends rather than replaces, so a header the request already carries ends up with
-    // two values.
+    // By default addHeader appends rather than replaces, so a header the request already carries
+    // ends up with two values. With overrideExisting set, header() keeps only the builder's value.
+    boolean overrideExisting = config.overrideExisting;
     if (headers.size() > 0) {
       Request.Builder requestBuilder = request.newBuilder();
       for (String header : headers.keySet()) {
-        requestBuilder.addHeader(header, headers.get(header));
+        if (overrideExisting) {
+          requestBuilder.header(header, headers.get(header));
+        } else {
+          requestBuilder.addHeader(header, headers.get(header));
+        }
       }
       request = requestBuilder.build();
     }
     HashMap<String, String> params = config.getQueryParams();
     if (params.size() > 0) {
-      // addQueryParameter appends, so a name already in the URL repeats: ?a=1 plus a→2 gives
-      // ?a=1&a=2.
+      // By default addQueryParameter appends, so a name already in the URL repeats: ?a=1 plus a→2
+      // gives ?a=1&a=2. With overrideExisting set, setQueryParameter gives ?a=2 instead.
       HttpUrl.Builder httpBuilder = request.url().newBuilder(request.url()
           .toString());
       for (String param : params.keySet()) {
-        httpBuilder.addQueryParameter(param, params.get(param));
+        if (overrideExisting) {
+          httpBuilder.setQueryParameter(param, params.get(param));
+        } else {
+          httpBuilder.addQueryParameter(param, params.get(param));
+        }
       }
       request = request.newBuilder().url(httpBuilder.build()).build();
     }
@@ -211,6 +220,16 @@
     public final HashMap<String, String> headers;
     public final HashMap<String, String> queryParams;
     public long retryDelayMillis;
+    /**
+     * When true, builder headers and query parameters replace values of the same name already on
+     * the request instead of being added beside them. Off by default; read on every request.
+     */
+    public boolean overrideExisting;
+
+    public LoggingInterceptorBuilder setOverrideExisting(boolean override) {
+      this.overrideExisting = override;
+      return this;
+    }
 
     public LoggingInterceptorBuilder() {
       this.logLevel = LogLevel.LevelInfo;
